The annotations view gives two answers that can disagree. isEmpty looks only at whether the owner has raw annotations and whether it is deprecated. Iteration drops every null result, both from mapping raw annotations and from the deprecated lookup. So an owner whose raw annotations all map to null reports "not empty" and still yields nothing. Iteration also runs the built-in deprecated lookup as soon as an iterator is created, even when the caller only wants the first element.

isEmpty should be true exactly when iteration yields nothing. Iteration should keep its current order and filtering, but do only the work the caller asks for.

Today `iterator()` builds a sequence chain. It maps the owner's raw annotations through the memoized `annotationMapper` and appends the result of `AnnotationMapper.findMappedAnnotation(BuiltInNames.DEPRECATED, ...)`. It then filters with `Predicates.IS_NULL` and the `false` flag, which per the comment drops the nulls, and wraps the result in a `SequenceIterator`. The mapping of raw annotations is probably lazy, because `Sequences.map` produces a `TransformingSequence`. The deprecated lookup is not lazy. It is an ordinary argument to `Sequences.plus`, so it runs at the moment `iterator()` is called, before anyone asks for an element.

`isEmpty()` is computed on its own terms. It returns true only when `getAnnotations()` is empty and `isDeprecated()` is false. It never looks at what the mapping produces. Its own comment names the assumption: it counts on the iterator adding something whenever the owner is deprecated. Two mismatches follow.

First, when every raw annotation maps to null, `isEmpty()` says false but the iterator yields nothing. Take an owner with one raw annotation whose mapping returns null, that is not deprecated and for which the deprecated lookup returns null. Today `isEmpty()` returns false, because the raw collection has one element, and the iteration produces zero descriptors.

Second, an owner that reports `isDeprecated()` but whose deprecated lookup still comes back null also reads as non-empty while iterating to nothing.

Any code that guards on `isEmpty()` and then expects at least one element is therefore wrong in these cases.

The direct fix is to define `isEmpty()` through iteration itself, as `!iterator().hasNext()`. Then the two can never drift apart again, whatever the mapper or the deprecated lookup decide later. The alternative is to keep the structural check and patch it with a deprecated-lookup call and a scan of mappings. That would duplicate the iterator's filtering logic in a second place, and that duplication is exactly what produced the mismatch.

Defining `isEmpty()` that way only makes sense if asking for the first element is cheap. With the present chain it is not, because creating the iterator always pays for the deprecated lookup, even for an owner with ten raw annotations whose first one maps to a real descriptor. So the iteration itself needs rework. I want an iterator that pulls raw annotations one at a time through `annotationMapper`, skips null results, and only then falls back to the deprecated lookup, once, after the raw annotations are exhausted. This is naturally a small private inner class. It reads `annotationMapper`, `annotationOwner` and `context` from the enclosing instance, keeps a one-element look-ahead slot, and sets a flag once the built-in lookup has been consulted.

With a hand-written iterator the sequence utilities, the predicate and `SequenceIterator` are no longer used here, so their imports go. The unused local that read `AnnotationMapper.NAME` goes too, and with it the `Name` import. Reading that static field had no effect beyond class initialisation, and `findMappedAnnotation` triggers that anyway. `NoSuchElementException` has to be imported for `next()` past the end. The raw `getAnnotations()` result is probably a collection, since the file already calls `isEmpty()` on it and hands it to `Iterables.asSequence`, so calling `iterator()` on it directly should work. Its elements are `JavaAnnotation`, which is what `annotationMapper` already receives in `findAnnotation`.

Observable order and content stay the same. Mapped raw annotations come first, in the owner's order, then the deprecated mapping, with nulls removed at both stages. The one ordering difference is when the deprecated lookup runs, and that matters only for cost, not for results.

Take an owner with two raw annotations that map to descriptors dA and dB and that is deprecated. Under the present code the caller gets dA, dB and then the deprecated descriptor, with the lookup already done at iterator creation. Under the new code the caller gets the same three in the same order, but the lookup runs during the third `hasNext()`. A caller that stops after dA never triggers it. For the earlier example of a single null-mapping annotation, the new `isEmpty()` maps that annotation, gets null, consults the deprecated lookup, gets null, and returns true.

Repeated `hasNext()` calls must not advance: the loop only runs while the look-ahead slot is null, and `next()` clears the slot. A `next()` after exhaustion throws `NoSuchElementException`, which is probably what `SequenceIterator` did as well. `remove()` keeps the default unsupported behaviour.

`isEmpty()` now does some resolution work. For an owner with raw annotations it runs at most the mapping of leading null-mapping annotations plus the first successful one. Those results are memoized by the storage manager, so later iteration does not repeat them. Only when nothing maps does it also run the deprecated lookup. That is the price of an exact answer. A caller that previously got a cheap but wrong false now gets a correct true.

`findAnnotation` and `hasAnnotation` are untouched. `findAnnotation` already consults the raw annotation first and falls back to the mapper for the same name, and `hasAnnotation` delegates elsewhere. The constructor, the public fields and the memoized function are unchanged, so nothing outside relies on anything that moves. The comment above `isEmpty()` has to be rewritten, because its premise is gone. The comments inside `iterator()` have to be replaced to describe the lazy fallback.

Tests should pin down the following. `isEmpty()` is true for an owner whose only raw annotation maps to null and which has no deprecated mapping, and false for a non-deprecated owner with one resolvable annotation. Iteration order stays raw-then-deprecated. Nulls never appear. Calling `hasNext()` repeatedly yields each element once. Taking only the first element of an owner with a resolvable raw annotation does not invoke the deprecated lookup. `next()` at the end throws.

@@ -14,27 +14,15 @@
 
 import builtins.BuiltInNames;
 
-import collections.Iterables;
-
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import iterators.SequenceIterator;
 
 import mapping.AnnotationMapper;
 
 import names.FqName;
-import names.Name;
-
-import predicates.Predicates;
-
 import resolution.ResolverContext;
-
-import sequences.FilteringSequence;
-import sequences.FlatteningSequence;
-import sequences.Sequences;
-import sequences.TransformingSequence;
 
 import storage.LockingStorageManager;
 import storage.MemoizedFunction;
@@ -80,23 +68,51 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when the owner has no raw annotations and is not deprecated, which iterator
-        // would add.
-        if (this.annotationOwner.getAnnotations().isEmpty()) {
-            return !this.annotationOwner.isDeprecated();
-        }
-        return false;
+        // True exactly when iteration yields nothing: raw annotations that map to null and a
+        // deprecated lookup that finds nothing do not count as annotations.
+        return !iterator().hasNext();
     }
 
     @Override
     public Iterator iterator() {
-        TransformingSequence mapped = Sequences.map(Iterables.asSequence(this.annotationOwner.getAnnotations()), this.annotationMapper);
-        Name mapperName = AnnotationMapper.NAME;
-        // Appends the built-in deprecated mapping after the mapped raw annotations, so it comes
-        // last in iteration order.
-        FlatteningSequence applicableBuiltInAnnotations = Sequences.plus(mapped, AnnotationMapper.findMappedAnnotation(BuiltInNames.DEPRECATED, this.annotationOwner, this.context));
-        // With false and IS_NULL the filter keeps the elements the predicate rejects, dropping
-        // null results from both the mapping and the deprecated lookup.
-        return new SequenceIterator(new FilteringSequence(applicableBuiltInAnnotations, false, Predicates.IS_NULL));
+        // Yields the mapped raw annotations in owner order, then the built-in deprecated mapping,
+        // so it comes last. Null results are skipped, and the deprecated lookup runs only once the
+        // raw annotations are exhausted.
+        return new DescriptorIterator(this.annotationOwner.getAnnotations().iterator());
+    }
+
+    private final class DescriptorIterator implements Iterator {
+        private final Iterator rawAnnotations;
+        private boolean builtInsConsulted;
+        private AnnotationDescriptor nextDescriptor;
+
+        DescriptorIterator(Iterator rawAnnotations) {
+            this.rawAnnotations = rawAnnotations;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.nextDescriptor == null) {
+                if (this.rawAnnotations.hasNext()) {
+                    this.nextDescriptor = (AnnotationDescriptor) annotationMapper.invoke((JavaAnnotation) this.rawAnnotations.next());
+                } else if (!this.builtInsConsulted) {
+                    this.builtInsConsulted = true;
+                    this.nextDescriptor = AnnotationMapper.findMappedAnnotation(BuiltInNames.DEPRECATED, annotationOwner, context);
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor descriptor = this.nextDescriptor;
+            this.nextDescriptor = null;
+            return descriptor;
+        }
     }
 }
